The transaction date and time on the signing SMS request can only be supplied as two unrelated strings, so callers who read the clock twice around midnight can send a mismatched pair. Let callers derive both from one moment, choosing time zone and text patterns themselves.

The body object keeps every value as the string it is given, and the setter for trxTime is a plain assignment. The transaction date is just another string, so nothing ties the two together. A caller has to format the clock separately for each. Two readings taken either side of midnight, or two formatters set to different zones, then describe a moment that never happened, and the request accepts it without complaint.

I want one method on the body object that takes a single Date and fills both fields. The patterns come from the caller because neither the setter nor the header comment says what format the service expects, and baking in a guess would turn it into a silent protocol decision. The zone is also an argument, since the server's default zone need not be the one the transaction is recorded in. Overloading the existing setters to accept a Date would be the obvious alternative, but it would still let the two fields come from different moments.

Take a first clock reading just before midnight on 29 February 2024 and a second just after. Formatted separately and passed to the setters, they leave 20240229 and 000000, almost a day too early. With one Date taken just before midnight, and yyyyMMdd and HHmmss as patterns, the fields become 20240229 and 235959. A Date at 16:30 UTC that same day, with a GMT+8 zone, gives 20240301 and 003000, so the date rolls over with the time.

Both texts have to be formatted before either field is assigned, so that an invalid pattern throws and leaves the earlier values alone. I use Locale.ROOT so that digits do not vary with the machine's locale. The plain setter for the time stays as it is, and the header comment needs a small correction because values are no longer only strings handed in. A test should pin down the zone rollover and the untouched fields after a bad time pattern.

@@ -2,9 +2,15 @@
  * Builds a POST request whose body is one flat Biz object of merchant, transaction, card and
  * holder fields. The overrides give the reply class, the Biz body type, the no-encryption setting
  * and the POST method. A caller fills the needed fields on a Biz. Each field is written under the
- * JSON key in its annotation, and every value is kept as the string given.
+ * JSON key in its annotation, and every value is kept as the string given, except that the
+ * transaction date and time can also be derived together from one moment.
  */
 package com.icbc.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -139,6 +145,21 @@
 			this.trxTime = trxTime;
 		}
 		
+		/**
+		 * Sets trxDate and trxTime from the same moment, seen in the given zone. The patterns are
+		 * those of SimpleDateFormat; if either is invalid, both fields keep their old values.
+		 */
+		public void fillTrxDateTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ROOT);
+			SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.ROOT);
+			dateFormat.setTimeZone(zone);
+			timeFormat.setTimeZone(zone);
+			String date = dateFormat.format(moment);
+			String time = timeFormat.format(moment);
+			this.trxDate = date;
+			this.trxTime = time;
+		}
+		
 		/**费率类别*/
 		@JSONField(name = "fee_type")
 		private String feeType;
